Backend code can read a client session's signed-in JetBrains Account user and watch it for changes, but it has no direct way to wait for one. A coroutine that needs the user must write its own subscription and cleanup. Let such code suspend until a user is present and receive that non-null user, immediately if one is already signed in, leaving nothing subscribed afterwards, even on cancellation.

The class offers two styles of access. The signed-in user and the ID token are property views derived from the model's auth-data property, while operations such as getServiceConfiguration are suspend functions that await a remote call. What falls between them is a coroutine that cannot continue until there is a user. Reading userData.value gives only the present moment, which may be null, and observing the view means working with a lifetime and a callback. Each caller that wants to wait has to bridge the two by hand, and it is easy to get that bridge subtly wrong.

I add awaitUserData, which returns a non-null JBAData. It advises on userData under a LifetimeDefinition of its own, completes a CompletableDeferred with the first non-null user, and terminates the definition in a finally block. I do not check the value first and subscribe afterwards, because a sign-in landing between those steps could be missed if only later changes were observed. Advising on an rd property view reports the current value as well as subsequent ones, so one subscription covers both situations. If a second user arrives before the coroutine resumes, complete leaves the first result in place.

Building on userData rather than on idToken matters. The idToken view only says whether auth data carries a token, whereas the caller wants a person, and the existing view already does the conversion from the model. Starting performLogin from here would also be wrong: waiting should not open a login flow that nobody asked for. For the same reason I set no timeout; how long to wait is the caller's decision, and an unbounded wait ends when its coroutine is cancelled. The finally block then removes the subscription, just as it does on success.

Take a session whose user is already present, say account A. Today a caller can read A from userData.value, but typed as nullable; with the new function the handler receives A during the advise call and the function returns A as a non-null value. Now take a session that starts with null and gets account B later. Today the read gives null and the caller has to arrange its own observation; the new function ignores the null, stays suspended, and returns B once the view reports it. The existing views and remote calls keep their behaviour. The header comment does need adjusting, since its description of each suspend method as a remote call would no longer hold.

Tests should pin down four cases: a user present from the start, a user arriving after an initial null, auth data with no user leaving the wait pending, and cancellation leaving no handler behind. One point still has to be checked: rd probably expects advise on a bound property to happen on the protocol's scheduler, so callers should probably invoke this from the same context they use for the other model calls.

@@ -1,10 +1,10 @@
 /*
  * Exposes a client session's JBA info protocol model to backend code as platform
  * JBAccountInfoService types. Two read-only property views derive the signed-in user and ID token
- * from the model's auth-data property. Each suspend method wraps its arguments in a protocol
- * params object, awaits the remote call with startSuspending, and converts the reply with
- * fromModel. Callers get a per-session instance through getInstance, which looks the class up as a
- * session service.
+ * from the model's auth-data property, and awaitUserData suspends until that user is present. Each
+ * other suspend method wraps its arguments in a protocol params object, awaits the remote call with
+ * startSuspending, and converts the reply with fromModel. Callers get a per-session instance
+ * through getInstance, which looks the class up as a session service.
  */
 package com.jetbrains.rdserver.jba
 
@@ -26,9 +26,11 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
+import kotlinx.coroutines.CompletableDeferred
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
 
@@ -49,6 +51,27 @@
      * Follows jbaAuthData's idToken and is null while no auth data is set.
      */
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData: JbaAuthDataModel? -> if (jbaAuthData == null) null else jbaAuthData.idToken }
+
+    /**
+     * Suspends until userData holds a user and returns that user, at once if there already is one.
+     * Auth data without a user does not end the wait. No login is started and no timeout applies,
+     * so callers limit the wait by cancelling their own coroutine.
+     */
+    suspend fun awaitUserData(): JBAData {
+        val signedInUser = CompletableDeferred<JBAData>()
+        val subscription = LifetimeDefinition()
+        try {
+            // advise reports the current value as well as later ones, so no sign-in can be missed
+            userData.advise(subscription) { user ->
+                if (user != null) {
+                    signedInUser.complete(user)
+                }
+            }
+            return signedInUser.await()
+        } finally {
+            subscription.terminate()
+        }
+    }
 
     suspend fun getServiceConfiguration(): JbaServiceConfiguration? {
         return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
